The item menu in the merge list always offers all four moves, whatever the item's position. On the first item, "move up" and "move to top" are offered. On the last item, "move down" and "move to bottom" are offered. A single-item list offers every move even though none can do anything. Tapping one of these either does nothing visible or leaves it to the presenter to cope with a move that cannot happen, which looks broken. The dialog should make clear which moves apply to the item it was opened for. Moves that cannot apply should be visibly unavailable and should not respond to taps. Remove must always stay available.

The dialog receives `index` and `size` in its constructor. It hands them straight to `MergeMorePresenter` and keeps nothing for itself. `init()` then finds the five action views and the root layout and gives each one the same click listener. No view is ever enabled, disabled or changed based on position. Whatever item the dialog opens for, it draws the same five actions, and every one of them forwards its id to the presenter on a tap.

The constructor comment says the presenter gets the position and size "so it can decide which moves apply". That decision can only happen after the user has already tapped. For index 0 in a list of three, the user sees "move up" and "move to top" as live options. Tapping either sends `R.id.move_to_up_view` or `R.id.move_to_top_view` to the presenter. At best the presenter probably ignores the tap or dismisses the dialog without doing anything. At worst it forwards an impossible move to the listener. Either way the interface promises something it cannot deliver. The same holds at the other end: for index 2 in a list of three, down and bottom are offered. With a list of one, all four moves are offered for nothing.

The dialog already holds everything it needs to do better. Its constructor is given the index and the list size, and the only caller builds it with `position` and `getItemCount()`. I will keep both values in final fields alongside the presenter. I will assign them before `init()` runs so the view setup can use them. The presenter still receives the same arguments, so its behaviour and the `IMergeMoreView` contract stay as they are.

At the end of `init()`, once all the views are found and wired, a small method will work out two flags. The item is first when `index <= 0` and last when `index >= size - 1`. Up and top are enabled only when the item is not first. Down and bottom are enabled only when it is not last. Remove is never touched. I am using `<=` and `>=` rather than strict equality so that an out-of-range index still switches the moves off instead of leaving them live. A size of zero would also mark the item as both first and last, which is the safe result.

I choose disabling over hiding. The root is a `RelativeLayout`, and its children are probably positioned relative to one another. Setting a view to `GONE` could shift or collapse the menu in ways I cannot predict from here. Disabling keeps the layout exactly as designed. A disabled view also still has its click listener and stays clickable, so Android consumes the touch without firing a click. That matters here: a tap on a greyed-out move is swallowed by that view. It does not fall through to `rootLayout`, whose click the presenter probably treats as "close the dialog". So tapping an unavailable move does nothing at all, which is the honest response.

A disabled `TextView` only looks different if its text colour has a disabled state, and I cannot rely on the layout's styles for that. The helper that sets the enabled state will therefore also set the view's alpha. It uses full opacity for enabled views and a fixed lower value, kept in a named constant, for disabled ones. This gives visible feedback regardless of the text colour resources. The helper takes a `TextView` and a boolean so that the four calls read as a plain statement of which moves are allowed.

Two comments become inaccurate and need mending. The file header says every tap sends the tapped view's id to the presenter. After the change, that is true only of enabled views, and the header should also mention that moves ruled out by position are shown disabled. The comment on the shared listener says it forwards the id for all six views, which needs the same qualification. The constructor comment should say that the dialog now uses the same position and size to switch off moves that cannot apply, while the presenter still acts on the move that is chosen.

Three examples show the effect. With index 0 and size 3, today all five actions are live. With the change, `moveToUpView` and `moveToTopView` are disabled and dimmed, while down, bottom and remove stay live. With index 0 and size 1, both flags are true, so all four moves are disabled and only remove responds. With index 1 and size 3, neither flag is set, so the dialog looks and behaves exactly as it does today. Middle items are unaffected.

Nothing changes for the caller. The constructor signature, `setMergeMoreListener` and `show()` stay the same, and `doDismiss` still closes the dialog only while it is showing. The root layout keeps its listener, so tapping the empty area behaves as before. The presenter may still contain its own checks for impossible moves. Leaving them in place does no harm, since those ids simply no longer arrive from a disabled view.

A test should build the dialog for the first, a middle, the last and a lone item. For each case it should assert `isEnabled()` on the four move views and on the remove view. It should also check that `performClick()` on a disabled move never reaches a registered `MergeMoreListener`, and that the dialog stays showing after such a tap.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog offering move down, move up, move to bottom, move to top and remove actions
- * for one item of a list. Every tap, including a tap on the root layout, sends only the tapped
- * view's id to a presenter built from the item's index and the list size. The dialog serves as
- * that presenter's view, and doDismiss closes it only while it is showing.
+ * for one item of a list. Moves that the item's position rules out are shown disabled. Every tap
+ * on an enabled view, including a tap on the root layout, sends only the tapped view's id to a
+ * presenter built from the item's index and the list size. The dialog serves as that presenter's
+ * view, and doDismiss closes it only while it is showing.
  */
 package mnc.audioeditor.mp3editor.musiceditor.merge.view;
 
@@ -27,17 +28,24 @@
     private TextView removeView;
     private MergeMorePresenter mergeMorePresenter;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final int index;
+    private final int size;
+
     public MergeMoreDialog(Context context, int index, int size) {
         super(context, R.style.CommonDialogStyle);
-        // The presenter gets the item's position and the list size, so it can decide which moves
-        // apply.
+        this.index = index;
+        this.size = size;
+        // The presenter gets the item's position and the list size to act on the chosen move; the
+        // dialog uses the same values to switch off the moves that cannot apply.
         mergeMorePresenter = new MergeMorePresenter(this, index, size);
         init();
     }
 
     /**
-     * One listener is shared by all six views and forwards only the id, so the presenter tells the
-     * taps apart by view id, including the root layout.
+     * One listener is shared by all six views and forwards only the id of an enabled view, so the
+     * presenter tells the taps apart by view id, including the root layout.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -66,6 +74,28 @@
 
         removeView = findViewById(R.id.remove_view);
         removeView.setOnClickListener(onClickListener);
+
+        updateMoveViews();
+    }
+
+    /**
+     * The first item cannot move up or to the top and the last item cannot move down or to the
+     * bottom, so those actions are switched off instead of being offered. A list of one item
+     * therefore leaves only remove. A disabled view still consumes its taps, so they do not reach
+     * the root layout.
+     */
+    private void updateMoveViews() {
+        boolean isFirst = index <= 0;
+        boolean isLast = index >= size - 1;
+        setActionEnabled(moveToUpView, !isFirst);
+        setActionEnabled(moveToTopView, !isFirst);
+        setActionEnabled(moveToDownView, !isLast);
+        setActionEnabled(moveToBottomView, !isLast);
+    }
+
+    private void setActionEnabled(TextView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
